The two static entry points accept an argument array but always finish with the same hard-coded sentence, so output from separate runs cannot be labelled. Let a `--message=<text>` argument choose that closing line. Runs without it must print exactly what they print today.

Both entry points take `args: Array<String>`, yet the last thing each does is print a literal. One ends with the sentence starting "postulate tulip completion", the other with "strife excessive". Nothing the caller passes reaches that call, so someone running them several times has no way to mark which output belongs to which run. The array is already in the signature, so the natural fix is to read the option from there.

I don't want to treat the first argument as the text, although that would be shorter. Any argument is silently accepted today, and a caller that already passes something unrelated would suddenly see it printed. A named prefix keeps such callers on the present sentence. Adding a separate parameter is no better, because it would change signatures that probably serve as launch points. Both methods need the same lookup with a different fallback, so one private helper in the companion takes the array and the fallback sentence, and each `println` prints what it returns.

With `["--message=run 2"]`, `logTaggedDateAndPrint` prints "strife excessive" now and will print "run 2". With an empty array, or with `["verbose"]`, it prints "strife excessive" both before and after. If the option appears twice, the first one wins. `["--message="]` gives an empty text, so a blank line is printed; I take that as what the caller asked for and don't fall back. `["--message"]` without the equals sign doesn't match the prefix and keeps the usual sentence. Matching is case-sensitive.

A test should capture `System.out` and pin down, for each entry point, the unchanged sentence on an empty array and on an unrelated argument, and the replaced one when the option is given. It should also cover the option standing after another argument, and the empty value, since that is where a blank line and the fallback are easiest to confuse.

@@ -860,7 +860,19 @@
                 ).format(instance.time),
                 "breakfast"
             )
-            println("postulate tulip completion brutal nourish regulate antique irritate aspect")
+            println(closingLine(args, "postulate tulip completion brutal nourish regulate antique irritate aspect"))
+        }
+
+        /**
+         * Picks the line an entry point prints last: the text after the first "--message="
+         * argument, or fallback when no argument starts with that prefix. Other arguments are
+         * ignored.
+         */
+        private fun closingLine(args: Array<String>, fallback: String): String {
+            val prefix = "--message="
+            val option: String? = args.firstOrNull { it.startsWith(prefix) }
+            // An empty text after the prefix is kept, so "--message=" prints a blank line.
+            return option?.removePrefix(prefix) ?: fallback
         }
 
         @JvmStatic
@@ -878,7 +890,7 @@
                 ).format(instance.time),
                 "pal"
             )
-            println("strife excessive")
+            println(closingLine(args, "strife excessive"))
         }
     }
 }
